Once the win history adapter is built with some rows, submitting an empty or null list cannot clear them: the original rows come back as if nothing was submitted. A player whose refreshed history is empty would still see old wins. Any submission, with or without a commit callback, should replace what is shown, empty included. After the first one, later submissions should update only the rows that differ instead of rebinding everything. Each submission should count as the list stood when passed in. An adapter that never gets a submission must behave as today.

The adapter has two possible sources of rows, the constructor list and the differ's currentList, and it chooses between them by asking whether currentList is empty. That test stands in for a different question, namely whether anyone has submitted a list yet. The two agree until someone submits an empty list, and then they part: the submission is committed, currentList is empty, and both onBindViewHolder and getItemCount go back to mainwinhistorylist.

Take an adapter built with three wins. If an empty list is submitted, currentList.isNotEmpty() is false, so getItemCount returns 3 and the blanket notifyDataSetChanged faithfully redraws the three old wins. The same happens if a list of five is shown first and null is submitted afterwards: the count goes from 5 to 3 instead of 0. With the new lines the first commit sets hasSubmittedList, rows resolves to currentList from then on, and the count is 0 in both cases.

I keep the fallback rather than feeding the constructor list to the differ up front. MainWinHistory builds the adapter straight from mainWinHistoryList, and it may well fill or change that list afterwards and notify the adapter itself. Reading the constructor list live until something is submitted keeps that working. Seeding the differ would either freeze a copy too early or hand it a list that changes underneath it. A flag answers the real question directly, and a single rows property means the count and the binding cannot choose different sources.

The flag is set in the commit callback. The differ starts with no list, so the first submission is applied straight away in the same call, and a first submission of null just runs the callback. Either way the switch happens before submitList returns. That moment still needs notifyDataSetChanged, because the differ reports an insertion into nothing while the screen may hold constructor rows it knows nothing about. In the example, three old rows giving way to two new ones are not two insertions.

After that first switch the differ and the screen describe the same list, so its own notifications are enough. Going from wins A, B, C to A, B, C, D rebinds every row today; afterwards it becomes one insertion at position 3. This is what the diff callback, with its matching on win_id or win_referenceno and its content comparison, is there for, and the blanket rebind has been throwing its precision away.

Dropping the blanket rebind exposes one trap. If a caller appends to the list it already submitted and submits that same instance, the differ sees an identical reference and skips the comparison. Today the rebind in the callback hides this. So I pass list?.toList(), which gives the differ its own copy to compare against. The consequence is that changing a list after submitting it no longer affects the adapter until it is submitted again. Copying is shallow: a row object altered in place would compare equal to itself and not be redrawn. The rows are probably treated as values, but that should be checked against whoever submits lists.

ListAdapter also offers submitList with a commit callback, and the present override covers only the form without one. Since the choice of source now depends on a flag, a submission through the other form would be ignored if it did not set it. I therefore override the two-argument form and route the short one through it. The caller's callback runs last, after the switch, so it already sees the new count.

A test should pin down the transitions: constructor rows before any submission, zero rows after a first submission of an empty list and of null, and zero rows when an empty list follows a non-empty one. It should also register a data observer to confirm that the second submission reports an insertion instead of a full change, that resubmitting a grown instance shows the extra row, and that the callback form behaves the same.

@@ -1,7 +1,8 @@
 /*
- * Shows win history rows in a RecyclerView. Until a non-empty list is submitted, it counts and
- * binds from the constructor list; after that it uses the differ's currentList. Submitting a list
- * rebinds every row once the list is committed. The diff callback treats rows as the same item
+ * Shows win history rows in a RecyclerView. Until a list is submitted, it counts and binds from
+ * the constructor list; after that it uses the differ's currentList, even when that is empty.
+ * The first submission rebinds every row, and later ones update only the rows that the differ
+ * finds changed. The diff callback treats rows as the same item
  * when win_id or win_referenceno match, and compares their contents with data class equality.
  */
 package com.selnotor.Game.Adapter
@@ -16,6 +17,14 @@
 
 class MainWinHistoryAdapter(private val mainwinhistorylist: List<MainWinHistoryModel>) :
     ListAdapter<MainWinHistoryModel, MainWinHistoryAdapter.ViewHolder>(MainWinHistoryDiffCallback()) {
+
+    // Set by the first committed submission, whatever it holds, and never cleared. An empty
+    // currentList can't tell "nothing submitted yet" from "an empty list was submitted".
+    private var hasSubmittedList = false
+
+    // The one source of rows for both counting and binding, so the two can't disagree
+    private val rows: List<MainWinHistoryModel>
+        get() = if (hasSubmittedList) currentList else mainwinhistorylist
 
     inner class ViewHolder(private val binding: LayoutWinHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -45,18 +54,28 @@
         holder: ViewHolder,
         position: Int
     ) {
-        holder.bind(if (currentList.isNotEmpty()) getItem(position) else mainwinhistorylist[position])
+        holder.bind(rows[position])
     }
 
-    // Rows switch between the constructor list and currentList, which the differ's updates
-    // don't follow, so every row is rebound once a submitted list is in.
-    override fun submitList(list: List<MainWinHistoryModel>?) = super.submitList(list) { notifyDataSetChanged() }
+    override fun submitList(list: List<MainWinHistoryModel>?) = submitList(list, null)
 
     /**
-     * This must pick the same source as onBindViewHolder, or a position could index past the end
-     * of the list being bound.
+     * Replaces the rows shown with those of [list]; null or an empty list clears them. The list
+     * is copied, so a caller may go on changing its own list and submit it again.
      */
-    override fun getItemCount(): Int = if (currentList.isNotEmpty()) currentList.size else mainwinhistorylist.size
+    override fun submitList(list: List<MainWinHistoryModel>?, commitCallback: Runnable?) {
+        super.submitList(list?.toList()) {
+            // The differ knows nothing of the constructor rows, so its updates don't describe
+            // the switch away from them and every row is rebound this once.
+            if (!hasSubmittedList) {
+                hasSubmittedList = true
+                notifyDataSetChanged()
+            }
+            commitCallback?.run()
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     private class MainWinHistoryDiffCallback : DiffUtil.ItemCallback<MainWinHistoryModel>() {
         override fun areItemsTheSame(
